When someone enters a port that is missing or outside 1024 to 65535 in the connect dialog, the only response is a toast. It fades after a few seconds and does not point at the field that caused it, so the dialog just sits there looking unresponsive. A rejected port should be marked on the port field itself, with the same message the toast carries now and instead of the toast, and the field should take focus. Once a port has been rejected, the mark should follow the typing and disappear as soon as the value is acceptable. Nothing should be flagged before the first rejected attempt.

The click handler reads the text of `list1`, turns it into an `Integer` called `port`, and then tests it in one condition: null, below 1024 or above 65535. When any of the three holds, it shows string 2131624702 in a long toast and sets `shareConfig` to null. The comment there says what follows from that: the dialog stays open. So the rejection itself is right, and the range is right. What is weak is how the user learns about it.

A toast is a poor fit for a form error. It floats apart from the input it concerns, it goes away by itself, and after that the dialog looks exactly as it did before the tap. The form also has other text inputs, since the header comment speaks of building the config from the binding's widgets, so a user who missed the toast has no hint about which value is at fault. The rejection belongs on the port field and should last as long as the bad value does.

`EditText` already has what I need in `setError`: a mark on the field plus a message that pops up while the field has focus. That settles the form of the change. I reuse string 2131624702, because it is the message written for this very failure and a new text would need a resource this class does not own. I fetch it with `getString` on the same activity the toast uses. The toast for this case goes away, since saying the same thing twice at once would only be noise.

Setting the error once is not enough, though. Android drops a field's error on the next edit, whether or not the new text is any better. Somebody who has been rejected with 80 and types one more digit would see the mark vanish at 808, which is still too low, and would take that as approval. For the mark to mean something, it has to be worked out again after every change, so I need a `TextWatcher` on the field.

I considered attaching that watcher from the start, so that the field is judged from the first keystroke. I decide against it. Every valid port passes through invalid prefixes while it is typed, so an untouched form would start complaining at the first digit. Waiting for the first rejected tap keeps the form quiet for people who get it right, and helps only those who have already been told something is wrong. It also means this listener, which is set on the dialog's positive button, can own the whole behaviour without its constructor or its caller changing.

The click and the watcher must agree on what a valid port is. If each carried its own comparison, they could drift apart and the field could look clean while the button still refuses. I therefore put the parsing, the range test and the setting or clearing of the error into one method, `checkPort`, which returns the port or null. The click uses the returned value, and the watcher calls the same method only for its effect on the mark. The parsing expression moves there unchanged, so what counts as a number today still does. The two limits become named constants, because the check now stands apart from the place where the port is used.

With 80 in the field, the present lines parse 80, find it below 1024, show the toast and leave `shareConfig` null. Under the new lines `checkPort` parses the same 80, finds it outside the range, sets the message on the field and returns null; the click then moves focus to the field and starts the watcher, and `shareConfig` is null as before. If the user goes on to type 8 and then replaces the text until it reads 8080, the mark stays through 8, 80 and 808 and clears at 8080. The value 70000 takes the same path from the other end of the range.

With 8080 typed straight away, the present condition is false on all three counts and the else branch runs. Under the new lines `checkPort` sets a null error, which changes nothing on a field that has none, and returns 8080, so the same else branch runs with the same `port`. The bounds stay inclusive on both sides: 1024 and 65535 pass, 1023 and 65536 do not.

The order of marking and focusing deserves a thought. The message popup shows only while the field is focused, so marking alone could leave nothing but an icon if the user was last in another input. Calling `requestFocus` after the error is set covers both cases: a field that gains focus shows its pending error, and one that already has it shows the popup when the error is set.

Repeated taps are the other case to guard. Every rejected tap goes through `rejectPort`, and adding a fresh watcher each time would pile up listeners doing identical work on every keystroke. A `watchingPort` flag on the listener makes sure this instance attaches only one. Clicks and text changes both arrive on the main thread, so a plain boolean is enough. Calling `setError` from `afterTextChanged` does not alter the text, so the watcher cannot trigger itself.

The header comment says that a bad port is rejected with a long toast, which stops being true, so I rewrite that sentence to describe the mark and its follow-up. The comment above the condition in `onClick` also talks about the comparison itself, which now sits in `checkPort`; I shorten it to what null means at that point. The removal mode keeps its own short toast according to the header, so the `Toast` import is still needed.

A test should click with 80 and check that the field's error is the string for 2131624702, that the field has focus and that the dialog is still open. It should then set the text to 808 and expect the error to remain, and to 8080 and expect it to be null. An empty field and 70000 should be rejected alike, and 1024 and 65535 should pass. One more case is worth pinning down: typing 80 into a fresh dialog without clicking must leave the field unmarked, as that is the behaviour somebody could easily break by attaching the watcher earlier.

@@ -1,13 +1,16 @@
 /*
  * Handles a click for a dialog in one of two modes, chosen by whether a ShareServerHandle was
  * supplied. With a handle it removes the stored server config, dismisses the dialog and shows a
- * short toast. Without one it reads a port from the list1 field, rejects a missing value or one
- * outside 1024 to 65535 with a long toast, and otherwise builds a ShareConfig from the binding's
- * widgets, dismisses the dialog, saves the config and launches ErrorDialogCoroutine.
+ * short toast. Without one it reads a port from the list1 field. A missing value or one outside
+ * 1024 to 65535 is marked as an error on that field, and the mark is then kept up to date while
+ * the user types. Otherwise it builds a ShareConfig from the binding's widgets, dismisses the
+ * dialog, saves the config and launches ErrorDialogCoroutine.
  */
 package app.media;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +33,9 @@
 
 public final class ConnectDialogClickListener implements View.OnClickListener {
 
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     public final ShareServerHandle existing;
     public final AppCompatActivity context;
     public final AlertDialog dialog;
@@ -37,6 +43,9 @@
     public final RemoteRoute selectedRoute;
     public final AppCompatActivity activity;
     public final XFile file;
+
+    // Set once a port has been rejected and the field is being rechecked on every change.
+    private boolean watchingPort;
 
     public ConnectDialogClickListener(ShareServerHandle componentHolder, DetailScreenBinding detailScreenBinding, ShareConfig shareConfig, RemoteRoute remoteRoute, XFile xFile, AlertDialog connectDialog, AppCompatActivity contextHost, AppCompatActivity activityHost) {
         this.existing = componentHolder;
@@ -46,6 +55,27 @@
         this.selectedRoute = remoteRoute;
         this.activity = activityHost;
         this.file = xFile;
+    }
+
+    // Returns the port in the field, or null when it is missing or out of range. The error mark on
+    // the field is set or cleared to match, so the click and the watcher share one rule.
+    private Integer checkPort(EditText portField) {
+        Integer port = t2.q_2.t0(t2.j_2.o1(portField.getText().toString()).toString());
+        if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+            port = null;
+        }
+        portField.setError(port == null ? this.context.getString(2131624702) : null);
+        return port;
+    }
+
+    // Moves the user to the rejected port. The field is watched only from the first rejection on,
+    // so a port that is still being typed for the first time is not flagged.
+    private void rejectPort(EditText portField) {
+        portField.requestFocus();
+        if (!this.watchingPort) {
+            this.watchingPort = true;
+            portField.addTextChangedListener(new PortErrorWatcher(portField));
+        }
     }
 
     @Override
@@ -63,12 +93,12 @@
             connectDialog.dismiss();
             Toast.makeText(contextHost, 2131624732, 0).show();
         } else {
-            Integer port = t2.q_2.t0(t2.j_2.o1(((EditText) detailScreenBinding.list1).getText().toString()).toString());
+            EditText portField = (EditText) detailScreenBinding.list1;
+            Integer port = checkPort(portField);
             LocalRoute localRoute = LocalRoute.INSTANCE;
-            // A missing result, or a value such as 80 or 70000, fails here and leaves shareConfig
-            // null, so the dialog stays open; 8080 passes.
-            if (port == null || port.intValue() < 1024 || port.intValue() > 65535) {
-                Toast.makeText(contextHost, 2131624702, 1).show();
+            // A rejected port leaves shareConfig null, so the dialog stays open.
+            if (port == null) {
+                rejectPort(portField);
                 shareConfig = null;
             } else {
                 RemoteRoute remoteRoute;
@@ -106,4 +136,27 @@
             }
         }
     }
+
+    // Android drops a field's error on the next edit, so it is worked out again after each change.
+    private final class PortErrorWatcher implements TextWatcher {
+
+        private final EditText portField;
+
+        PortErrorWatcher(EditText portField) {
+            this.portField = portField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            checkPort(this.portField);
+        }
+    }
 }
